The settings tests check the unhappy paths for only one control each. The cannot-open toast is checked only for the store row, even though the privacy and developer rows open links the same way. The language tests check Back only on a screen where nothing was tapped. Nothing checks that a tapped but unapplied choice is thrown away. If a row loses its failure handling, or if a tap starts saving on its own, the suite stays green. The suite should pin the failure toast for every link row, with exactly one toast per failed click, and should pin that Back after a tap keeps the stored language.

Today the link rows are covered in two halves. `assertOpens` clicks a row and checks that the next started Intent is a VIEW Intent for the expected Uri, and `rowsOpenTheirPagesOrSayTheyCannot` runs it for the privacy row (`logoImage`), the store row (`headerLayout`) and the developer row (`contentLayout`). The failure half is much thinner. After `checkActivities(true)`, only `headerLayout` is clicked again, and the test checks that the latest toast reads "Cannot open market://details?id=com.belralin.photocolloage". The privacy and developer rows never meet the failure path in any test.

The comment in that test calls the toast "the screen's cannot-open toast", as if it were one shared route for link rows. That is probably how the screen is built: one helper starts a VIEW Intent and catches the failure. A shared route is exactly what can be bypassed without warning, though. If one row is later moved to a direct `startActivity`, or given its own handler without the catch, nothing here notices. In a real app that row would crash on a device with no browser.

I want one small helper, `assertCannotOpen`, beside `assertOpens`, taking the same arguments: the screen, the view id and the URL string. It clicks the row and checks that the latest toast text is "Cannot open " plus the URL. The test then calls it for all three rows, in the same order and with the same URLs that `assertOpens` already uses. For the store row, the expected text is built as "Cannot open " + "market://details?id=com.belralin.photocolloage". That is the same string the test compares today, so the existing check stays as strict as it was and only moves into the helper.

Checking only `getTextOfLatestToast` has a weakness once several rows are clicked in a row. If a click showed no toast at all, the latest toast would still be the previous row's. The different URLs would catch that here, but the check would rest on the URLs happening to differ. So the helper also reads `ShadowToast.shownToastCount()` before the click and expects exactly one more after it. That says what I actually mean: this click, and only this click, produced a toast, and that toast names this row's Uri. The existing assertion already shows the toast is recorded synchronously by the time `performClick` returns, so reading the count right after the click is sound.

An example makes the gap concrete. Suppose the developer row stopped catching the failure. Under the present lines, the failure block clicks only `headerLayout`, so the toast is "Cannot open market://details?id=com.belralin.photocolloage" and the test passes. Under the new lines, `assertCannotOpen(settings, R.id.contentLayout, settings.getString(R.string.developer_link))` clicks the developer row. An uncaught exception would fail the test directly. A silently swallowed failure would leave the count unchanged and fail the `shown + 1` check.

I considered also checking that a failed click leaves no Intent recorded as started. Whether the shadow records the Intent before or after it throws is a detail of the test framework, not of this screen. An assertion on that would be testing the tool rather than the app, so I leave it out. The support row already has its own failure case with a different message, so it stays as it is.

The language half has a similar gap. `autoFollowsTheSystemAndBackKeepsTheLanguage` stores "de", opens the language screen, presses Back without touching any row, and checks that "de" is still stored. That proves Back does not save anything by itself. It does not prove that a tap is only a selection. If tapping a row wrote the pick straight to AppPrefs, or applied it through `LanguageUtils`, Back-without-tap would still pass. Meanwhile `pickedLanguageIsAppliedSavedAndShownInSettings` taps and then applies, so it cannot tell whether the saving happened on the tap or on apply.

A new test, `backAfterATapKeepsTheStoredLanguage`, closes that gap. It stores "de", opens the screen through `language()`, taps row 3, presses `backButton` and idles as the picked test does. It then checks four things: the screen is finishing, "de" is still stored, the applied language is not "fr", and a freshly built settings screen does not show "français". Row 3 is the row the picked test expects to yield "fr", so it gives the tap a known language that must not leak.

For the applied-language check, I do not know what `LanguageUtils.getAppliedLanguage()` returns when "de" is only stored in AppPrefs. The app may apply a stored language at start-up or may not. So the assertion accepts either null or a locale whose language is anything but "fr". That pins the behaviour I care about without guessing at start-up logic. The same reasoning applies to the settings title. I do not assert what "de" is labelled, only that it is not "français", the label the picked test proves "fr" gets.

Worked through, the new test goes like this. Under correct behaviour, stored stays "de", the applied language is null or "de", and the title is something other than "français". If a tap saved immediately, the stored value would read "fr" and the second assertion would fail. If a tap applied immediately, `getAppliedLanguage().getLanguage()` would be "fr" and the third would fail.

Both language tests now tap a row with the same chain: `Screens.row` on the RecyclerView, then `findViewById(R.id.container)` and `performClick`. I pull that into a small `tapRow(screen, position)` helper next to `language()`, and the picked test uses it too. That keeps the two tests tapping the row identically. Otherwise a change to the row layout's id could be fixed in one test and missed in the other. The picked test's behaviour does not change. It still taps row 3 and still asserts every value it asserted before.

No existing check is dropped or loosened. The single cannot-open assertion becomes three stronger ones, and the picked test keeps all of its assertions. The Back-without-tap test stays untouched, and the new test sits beside it rather than replacing it. The new test calls `language()`, which sets the process-wide default Locale to English. The existing tests already live with that, and it matches the helper's own comment.

Nothing outside the test file depends on these helpers, and no production code changes. `assertNotEquals` and `assertNull` come from the wildcard static import of `org.junit.Assert`. `Locale` is already imported, and `ShadowToast` is already used. So the only new calls are `ShadowToast.shownToastCount()` and `assertNotEquals` from the test frameworks the file already relies on, plus the two private helpers.

@@ -64,6 +64,15 @@
         assertEquals(Uri.parse(url), view.getData());
     }
 
+    private void assertCannotOpen(SettingActivity settings, int id, String url) {
+        // Only meaningful with checkActivities on. The click must show exactly one new toast, and
+        // that toast must name the Uri the row failed to open.
+        int shown = ShadowToast.shownToastCount();
+        settings.findViewById(id).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Cannot open " + url, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void rowsOpenTheirPagesOrSayTheyCannot() {
         SettingActivity settings = settings();
@@ -72,10 +81,11 @@
         assertOpens(settings, R.id.contentLayout, settings.getString(R.string.developer_link));
 
         // With checkActivities on, starting an Intent that nothing resolves throws, and that is
-        // how the screen's cannot-open toast is reached.
+        // how the screen's cannot-open toast is reached. Every link row must take that route.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        settings.findViewById(R.id.headerLayout).performClick();
-        assertEquals("Cannot open market://details?id=com.belralin.photocolloage", ShadowToast.getTextOfLatestToast());
+        assertCannotOpen(settings, R.id.logoImage, settings.getString(R.string.privacy_link));
+        assertCannotOpen(settings, R.id.headerLayout, "market://details?id=com.belralin.photocolloage");
+        assertCannotOpen(settings, R.id.contentLayout, settings.getString(R.string.developer_link));
     }
 
     @Test
@@ -126,6 +136,11 @@
         return Robolectric.buildActivity(SetLanguageActivity.class, started).setup().visible().get();
     }
 
+    /** Taps the language row at the given position; saving and applying are left to apply. */
+    private void tapRow(SetLanguageActivity screen, int position) {
+        Screens.row(screen.findViewById(R.id.recyclerView), position).findViewById(R.id.container).performClick();
+    }
+
     @Test
     public void pickedLanguageIsAppliedSavedAndShownInSettings() {
         SetLanguageActivity screen = language();
@@ -133,7 +148,7 @@
         // applied and named in settings.
         assertEquals(9, screen.languageAdapter.getItemCount());
         // The check moving with the tap is LanguageAdapter's, tested with the language guide.
-        Screens.row(screen.findViewById(R.id.recyclerView), 3).findViewById(R.id.container).performClick();
+        tapRow(screen, 3);
         screen.findViewById(R.id.applyButton).performClick();
         Screens.idleFor(100);
         assertTrue(screen.isFinishing());
@@ -159,4 +174,20 @@
         assertNull(LanguageUtils.getAppliedLanguage());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.device_default), text(settings(), R.id.titleText));
     }
+
+    @Test
+    public void backAfterATapKeepsTheStoredLanguage() {
+        // Tapping row 3 (the "fr" row in the picked-language test) only selects it. Back without
+        // apply must leave "de" stored, must not apply "fr", and settings must not name it.
+        AppPrefs.INSTANCE.putString("app_language", "de");
+        SetLanguageActivity screen = language();
+        tapRow(screen, 3);
+        screen.findViewById(R.id.backButton).performClick();
+        Screens.idleFor(100);
+        assertTrue(screen.isFinishing());
+        assertEquals("de", AppPrefs.INSTANCE.getString("app_language", "x"));
+        Locale applied = LanguageUtils.getAppliedLanguage();
+        assertTrue(applied == null || !"fr".equals(applied.getLanguage()));
+        assertNotEquals("français", text(settings(), R.id.titleText));
+    }
 }
